The rank list tests claim that each tab shows its own list, but they only ever check a tab's list when the screen is opened straight onto that tab. Reaching the lian-hong, week or serial tab with a click from the gold list is never checked past the tab's selected state. Stepping weeks and serials is checked only by spinner position, never by the label shown. The same wait-for-rows block is also copied into most tests, and one test builds its own intent. Cover the tabs reached by a click, check the labels, and share the waiting.

The class header promises that the rank lists open on the list asked for and that each tab shows its own list. The first half is well covered. Each of the gold, lian-hong, week and serial tests opens the screen on one list type and checks what arrives. The second half is barely touched. Besides the lian-hong test's clicks away and back to read its type column, the only tab click outside the popularity helper is in the gold test, which clicks the week tab and asserts the selected flags flip at once. It deliberately does not wait for the week list. So nothing shows that a tab reached by a click ends up with its own rows or its own spinner.

Opening the activity on a list type and switching to a tab after the screen is already showing are probably different paths in the activity. The first is read from the intent on create. The second is a click handler that has to replace whatever list is already up. A fault in the click path, such as a stale gold list left in place or a spinner that never gets its adapter, would pass every current test.

The stepping checks are thin as well. In the week test, last_week_bt moves the selection from 1 to 2 and next_week_bt moves it back to 1. Only the positions are asserted, and the label read at open, held in week, is never compared again. A spinner whose position moved while its labels stayed wrong would pass. The serial test has the same gap. It asserts the pending-draw label "等待开奖" only at open, and afterwards checks positions 1 and 0 without looking at what they say.

There is also duplication that makes new cases costly. The wait for a list holding rows appears in the gold test, the lian-hong test, the serial test and openPopularityList, each as a full anonymous Callable. The serial and popularity versions look the list up inside the poll and tolerate null. The gold and lian-hong versions grab the ListView once before waiting. The gold test also builds its intent inline with the "LIST_TYPE " key, even though open builds the same intent. openPopularityList already opens the gold list through open, so the inline copy adds nothing. The header even has to explain it as "an equal inline intent".

My plan is to add one private helper, shownList(screen, listId). It polls with waitFor until list(screen, listId) is non-null, has an adapter and has non-empty rowTexts, then looks the list up again and returns it. Its condition is the conjunction the serial and popularity waits already use. The gold and lian-hong waits checked only adapter and rows on a list found beforehand, so adding the null check tightens nothing they relied on and drops no check. openPopularityList becomes a call to it. The serial test's wait becomes a call to it, with the look-up-in-the-poll explanation folded into the comment. The gold and lian-hong tests use it too.

The gold test then opens through open(Constants.LIST_TYPE_JB). The comment about setup running the activity to resumed and visible, with rows arriving later, moves to open's javadoc, where it now applies to every test. The header changes to say every test opens through open, that some reach another tab with a click, and that shownList is among the shared helpers.

I considered giving shownList a predicate parameter so that one helper covers every wait. The week test waits on its spinner and rows together, and the new click tests need different conditions, so a generic parameter would just recreate the anonymous Callable at each call site. A plain rows-are-shown helper covers the common case, and the few special waits stay inline where their reason can be commented.

The new cases each start from open(Constants.LIST_TYPE_JB) and wait for the gold rows through shownList, so the click really replaces a loaded list. The first one clicks list_tab_lianhong and asserts it is selected and gold is not. The gold rows may still sit in prediction_list_user_info_listview until the lian-hong list arrives. Waiting for rows alone could therefore pass immediately on gold rows, so the wait is for a first row containing "连中". After the wait, every row is asserted to contain "连中", with the row as the failure message. That matches the existing test's javadoc, which says a lian-hong row shows the author's streaks, and it is stricter than the existing check of row 0 alone.

The second new case clicks list_tab_week and asserts the selection. It then waits for select_week_spinner to have an adapter and a selected item, because rows alone may be stale gold rows. It asserts position 1, the same week before the newest that the opened-on-week test expects, and that last_week_bt moves it to 2. The third clicks list_tab_serial, checks the selected flags, waits for select_serial_spinner's adapter and selection, and asserts position 0 with a label containing "等待开奖". That is what the opened-on-serial test expects of the pending draw.

The existing stepping tests gain label checks. In the week test, the label at position 2 must differ from week, and after next_week_bt the label must equal week again. Take an example where the spinner opens at position 1 on some label W. Today, stepping back asserts only 2 and stepping forward only 1. With the new lines, stepping back also fails if the label still reads W. Stepping forward fails unless it reads W exactly.

In the serial test, position 1 must not contain "等待开奖" and position 0 must contain it again. Today a spinner whose labels were all the pending draw would pass with positions 0, 1, 0. With the new lines it fails at position 1, because index 0 is meant to be the only pending draw. The test's name, which returns to the pending draw, depends on exactly that.

There are edge cases in the new waits. If a click never produces the expected state, the test depends on waitFor's own timeout, which probably fails the test. That is the intended outcome, but the failure message will be waitFor's, not the row text. For the lian-hong case the loop afterwards still gives row-level messages when some later row lacks the streak. The week and serial click tests read spinners by id before waiting, which assumes the spinner views exist while the gold tab is showing. The opened-on-week and opened-on-serial tests already look them up straight after open and before any wait, so this probably holds. It should be confirmed by running these tests.

Nothing existing is loosened. Each current assertion stays, including the gold tab's immediate selection flip, the lian-hong side column's type list, the week standing span of week plus " NO.1", and the popularity paging counts of 20 and 22. The Intent, Looper and Duration imports stay in use, no new import is needed, and no public name changes, so nothing else in the program is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rank list screen, each run against the local CommunityServer rule. Each
- * test opens PredictionListActivity for u1 on one list type, through open or an equal inline
- * intent. It then waits with waitFor until the server's rows reach the ListView and checks the
- * selected tab, row texts, spinner positions or the activity a row starts. Views are looked up by
- * resource name through ResFinder. openPopularityList and texts gather views that several tests
- * read.
+ * test opens PredictionListActivity for u1 on one list type through open, and some reach another
+ * tab with a click. It then waits with waitFor, mostly through shownList, until the server's rows
+ * reach the ListView and checks the selected tab, row texts, spinner positions and labels or the
+ * activity a row starts. Views are looked up by resource name through ResFinder.
+ * openPopularityList, shownList and texts gather views that several tests read.
  */
 package com.galtarex.list;
 
@@ -54,21 +54,10 @@
 
     @Test
     public void goldListOpensOnItsTabAndListsRankedUsers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionListActivity.class)
-                .putExtra("user", new CommUser("u1")).putExtra("LIST_TYPE ", Constants.LIST_TYPE_JB);
-        // setup runs the activity through to resumed and visible; the rows still come later from
-        // the server, hence the waitFor below.
-        Activity screen = Robolectric.buildActivity(PredictionListActivity.class, intent).setup().get();
+        Activity screen = open(Constants.LIST_TYPE_JB);
         TextView gold = (TextView) screen.findViewById(ResFinder.getId("list_tab_gold"));
         assertTrue(gold.isSelected());
-        final ListView users = list(screen, "prediction_list_user_info_listview");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getAdapter() != null && !rowTexts(users).isEmpty();
-            }
-        });
-        List<String> rows = rowTexts(users);
+        List<String> rows = rowTexts(shownList(screen, "prediction_list_user_info_listview"));
         assertFalse(rows.isEmpty());
 
         // The tab click moves the selection at once, without waiting for the week list to load.
@@ -82,13 +71,7 @@
     public void lianHongRowsShowStreaksAndTheTypesToPick() throws Exception {
         final Activity screen = open(Constants.LIST_TYPE_LH);
         assertTrue(screen.findViewById(ResFinder.getId("list_tab_lianhong")).isSelected());
-        final ListView users = list(screen, "prediction_list_user_info_listview");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getAdapter() != null && !rowTexts(users).isEmpty();
-            }
-        });
+        final ListView users = shownList(screen, "prediction_list_user_info_listview");
         // The row text is passed as the failure message, so a missing streak shows what the row
         // held instead.
         assertTrue(rowTexts(users).get(0), rowTexts(users).get(0).contains("连中"));
@@ -103,6 +86,29 @@
             }
         });
         assertEquals(Arrays.asList("奇迹榜", "一定", "二定", "三定", "四定"), texts(screen, "prediction_type_lh_list_layout"));
+    }
+
+    /** The lian-hong tab reached by a click from the gold list shows streaks in every row. */
+    @Test
+    public void lianHongTabReachedByClickShowsStreaksInEveryRow() throws Exception {
+        final Activity screen = open(Constants.LIST_TYPE_JB);
+        shownList(screen, "prediction_list_user_info_listview");
+        screen.findViewById(ResFinder.getId("list_tab_lianhong")).performClick();
+        assertTrue(screen.findViewById(ResFinder.getId("list_tab_lianhong")).isSelected());
+        assertFalse(screen.findViewById(ResFinder.getId("list_tab_gold")).isSelected());
+        // The gold rows may stay in the list until the lian-hong list replaces them, so the wait is
+        // for a streak in the first row rather than for rows at all.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView users = list(screen, "prediction_list_user_info_listview");
+                return users != null && users.getAdapter() != null && !rowTexts(users).isEmpty()
+                        && rowTexts(users).get(0).contains("连中");
+            }
+        });
+        for (String row : rowTexts(list(screen, "prediction_list_user_info_listview"))) {
+            assertTrue(row, row.contains("连中"));
+        }
     }
 
     /** The week list steps back a week; a row opens the author's standing in the week shown. */
@@ -139,8 +145,33 @@
         // stepping forward returns it to 1.
         screen.findViewById(ResFinder.getId("last_week_bt")).performClick();
         assertEquals(2, weeks.getSelectedItemPosition());
+        // The earlier week carries its own label, and stepping forward brings back the one the
+        // list opened on.
+        assertFalse(week, week.equals(weeks.getSelectedItem().toString()));
         screen.findViewById(ResFinder.getId("next_week_bt")).performClick();
         assertEquals(1, weeks.getSelectedItemPosition());
+        assertEquals(week, weeks.getSelectedItem().toString());
+    }
+
+    /** The week tab reached by a click opens, as the week list does, on the week before the newest. */
+    @Test
+    public void weekTabReachedByClickOpensOnTheWeekBeforeTheNewest() throws Exception {
+        final Activity screen = open(Constants.LIST_TYPE_JB);
+        shownList(screen, "prediction_list_user_info_listview");
+        screen.findViewById(ResFinder.getId("list_tab_week")).performClick();
+        assertTrue(screen.findViewById(ResFinder.getId("list_tab_week")).isSelected());
+        final Spinner weeks = (Spinner) screen.findViewById(ResFinder.getId("select_week_spinner"));
+        // The gold rows may stay in the list until the week list replaces them, so the wait is on
+        // the weeks arriving rather than on rows alone.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return weeks.getAdapter() != null && weeks.getSelectedItem() != null;
+            }
+        });
+        assertEquals(1, weeks.getSelectedItemPosition());
+        screen.findViewById(ResFinder.getId("last_week_bt")).performClick();
+        assertEquals(2, weeks.getSelectedItemPosition());
     }
 
     /** A popularity row shows its author's master title with his achievement. */
@@ -194,24 +225,41 @@
         final Activity screen = open(Constants.LIST_TYPE_QB);
         assertTrue(screen.findViewById(ResFinder.getId("list_tab_serial")).isSelected());
         final Spinner serials = (Spinner) screen.findViewById(ResFinder.getId("select_serial_spinner"));
-        // the list comes once the serials have arrived and the first is picked
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list is looked up inside the poll because it may not be found until the
-                // serials have arrived; a null result just keeps waiting.
-                ListView users = list(screen, "prediction_list_user_info_listview");
-                return users != null && users.getAdapter() != null && !rowTexts(users).isEmpty();
-            }
-        });
+        // the list comes once the serials have arrived and the first is picked; shownList looks it
+        // up inside the poll, since it may not be found until then
+        shownList(screen, "prediction_list_user_info_listview");
         assertTrue(serials.getSelectedItem().toString(), serials.getSelectedItem().toString().contains("等待开奖"));
 
         // Index 0 is the pending draw: last_serial_bt moves the selection to 1 and next_serial_bt
         // back to 0.
         screen.findViewById(ResFinder.getId("last_serial_bt")).performClick();
         assertEquals(1, serials.getSelectedItemPosition());
+        // Only the pending draw waits for its result, so the serial before it is labelled otherwise.
+        assertFalse(serials.getSelectedItem().toString(), serials.getSelectedItem().toString().contains("等待开奖"));
         screen.findViewById(ResFinder.getId("next_serial_bt")).performClick();
         assertEquals(0, serials.getSelectedItemPosition());
+        assertTrue(serials.getSelectedItem().toString(), serials.getSelectedItem().toString().contains("等待开奖"));
+    }
+
+    /** The serial tab reached by a click from the gold list opens on the pending next draw as well. */
+    @Test
+    public void serialTabReachedByClickOpensOnThePendingDraw() throws Exception {
+        final Activity screen = open(Constants.LIST_TYPE_JB);
+        shownList(screen, "prediction_list_user_info_listview");
+        screen.findViewById(ResFinder.getId("list_tab_serial")).performClick();
+        assertTrue(screen.findViewById(ResFinder.getId("list_tab_serial")).isSelected());
+        assertFalse(screen.findViewById(ResFinder.getId("list_tab_gold")).isSelected());
+        final Spinner serials = (Spinner) screen.findViewById(ResFinder.getId("select_serial_spinner"));
+        // The gold rows may stay in the list until the serial list replaces them, so the wait is on
+        // the serials arriving rather than on rows alone.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serials.getAdapter() != null && serials.getSelectedItem() != null;
+            }
+        });
+        assertEquals(0, serials.getSelectedItemPosition());
+        assertTrue(serials.getSelectedItem().toString(), serials.getSelectedItem().toString().contains("等待开奖"));
     }
 
     /** The popularity tab's list, once its first rows are shown. */
@@ -220,19 +268,29 @@
         // The screen opens on the gold list, so the popularity tab is reached with a click.
         screen.findViewById(ResFinder.getId("list_tab_popularity")).performClick();
         // the list comes once the serials have arrived and one is picked
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView feeds = list(screen, "prediction_list_popularity_feed_info_listview");
-                return feeds != null && feeds.getAdapter() != null && !rowTexts(feeds).isEmpty();
-            }
-        });
-        // Looked up again after the wait, since the list is only found once its rows are shown.
-        return list(screen, "prediction_list_popularity_feed_info_listview");
+        return shownList(screen, "prediction_list_popularity_feed_info_listview");
     }
 
     /**
-     * Every screen here is opened for u1, and the list type picks the tab selected on open.
+     * The list under listId once it holds rows. It is looked up inside the poll because some lists
+     * are only found once their rows are shown; a null result just keeps waiting.
+     */
+    private static ListView shownList(final Activity screen, final String listId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView shown = list(screen, listId);
+                return shown != null && shown.getAdapter() != null && !rowTexts(shown).isEmpty();
+            }
+        });
+        // Looked up again after the wait, since the list may only be found once its rows are shown.
+        return list(screen, listId);
+    }
+
+    /**
+     * Every screen here is opened for u1, and the list type picks the tab selected on open. setup
+     * runs the activity through to resumed and visible; the rows still come later from the server,
+     * so callers wait for them, mostly through shownList.
      */
     private static Activity open(Integer listType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionListActivity.class)
